The sign-in prompt on the home screen fills in its box node and its column node with two hand-kept copies of the same sequence: measure policy, composition locals, composite key hash when it has changed, then modifier. Only the variable names differ, and the key hash condition is spelled out in full both times. A correction to one copy can easily miss the other, leaving the two nodes to behave differently on recomposition. Please have that sequence stated once and used for both nodes. What the prompt shows, the order of the writes and the way callers use the class must not change.

Once a layout node is open, the present code obtains an updater with Updater.a, writes the measure policy and the composition locals through Updater.b, conditionally writes the composite key hash, and finishes with the materialized modifier. It does this for the box through boxUpdater and then again for the column through columnUpdater. Set side by side, the two stretches match call for call. The only differences are the variable names and which policy, locals, hash and modifier go in. The comment above the column even says that it repeats the box sequence.

The part that worries me most is the key hash condition. It is a compound test: write when the updater is inserting, or when the remembered value is not equal to the current hash. Its body has to both store the new value and apply it to the node. If someone adjusts that in one copy and forgets the other, the code still compiles and the first composition may well look fine, with the mismatch only showing on a later pass. The explanation of the rule also sits only beside the box, so a reader of the column has to go back up to find it.

I want a private static method, updateNode, that takes the composer, the measure policy, the locals, the key hash and the modifier, and runs the sequence as it stands. Both nodes then make one call each. It can be static because everything it needs arrives as an argument or comes from ComposeUiNode.Companion, and private because nothing outside this class has a reason to fill in these nodes.

I considered going further and folding the reading of the hash, the locals and the modifier, as well as the choice between creating and reusing the node, into the same method. I prefer to stop at the writes. The comment on the box explains that the three values are read before the node is started because they describe that call site, and keeping those reads in the main body leaves that timing in plain sight. The writes have no such tie to their position beyond needing an open node, so they move cleanly. Looping over the two nodes is no option either, since the column is started while the box is still open.

Order is the thing to preserve. The new method keeps policy, locals, hash and modifier in that sequence, and it calls Updater.a on the same composer at the same moment, straight after the branch that ends in useNode. Each call has to receive its own node's values: the box passes currentCompositeKeyHash and materialize, while the column passes currentCompositeKeyHash2 and materialize2. Mixing those up would still compile, because the types are identical, so those two argument lists deserve the closest reading.

Take a recomposition where the updater is not inserting and the remembered hash is 42. With a current hash of 42, areEqual is true, the condition is false, and both the present lines and updateNode skip the write. With a current hash of 43, both store 43 and apply it through the key hash setter. When the updater is inserting, the first half of the condition is already true, so the hash is written whatever was remembered. Box and column give the same answers in all three cases, now from a single condition.

Two comments need care. The one beside the box reads says the values are written into the node further down, which I would rather have point at updateNode by name. The explanation of the hash rule moves with the condition, so it covers both nodes. The program hands HomeScreenLoginLambda.INSTANCE to composableLambdaInstance, and that keeps working, as neither the instance nor the invoke signatures are touched.

A test worth having would compose the prompt and then recompose it, checking that the column still sits inside the box with its text and icon. At a lower level, a recording composer could pin the write order for each node and confirm that an unchanged hash is skipped while a changed one is both remembered and applied.

@@ -89,7 +89,7 @@
         // The box measure policy centres its content using alignmentCompanion.getCenter().
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getCenter(), false);
         // The hash, the locals and the modifier are read before the node is started, so they
-        // describe this call site; they are written into the node further down.
+        // describe this call site; updateNode writes them into the node once it is open.
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materialize = ComposedModifierKt.materializeModifier(composer, boxModifier);
@@ -108,19 +108,7 @@
         } else {
             composer.useNode();
         }
-        Composer boxUpdater = Updater.a(composer);
-        Updater.b(boxUpdater, measurePolicy, companion2.getSetMeasurePolicy());
-        Updater.b(boxUpdater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when it differs from the remembered one:
-        // remembered 42 and current 42 skips the write, while current 43 stores 43 and applies it
-        // to the node.
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            boxUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            boxUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        // The materialized modifier goes in after the policy, the locals and the hash.
-        Updater.b(boxUpdater, materialize, companion2.getSetModifier());
+        updateNode(composer, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         Modifier columnModifier = SizeKt.c(companion, 0.0F, 1, null);
         // The column centres its children horizontally; 54 is the flag mask passed to
@@ -141,17 +129,8 @@
         } else {
             composer.useNode();
         }
-        // The column repeats the box sequence: measure policy, locals, conditional key hash write,
-        // then the modifier.
-        Composer columnUpdater = Updater.a(composer);
-        Updater.b(columnUpdater, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-        Updater.b(columnUpdater, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-            columnUpdater.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        Updater.b(columnUpdater, materialize2, companion2.getSetModifier());
+        // The column takes its own values through the same sequence as the box.
+        updateNode(composer, columnMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2, materialize2);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The text call gets the localized string, the white colour, a 25 sp size, a weight of 400
         // and a TextAlign value; 199680 and 130514 are the masks passed with these arguments.
@@ -172,4 +151,24 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Writes the given values into the node that is currently open, in a fixed order: measure
+     * policy, locals, key hash, then the materialized modifier.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier modifier) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(updater, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one:
+        // remembered 42 and current 42 skips the write, while current 43 stores 43 and applies it
+        // to the node.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.b(updater, modifier, companion.getSetModifier());
+    }
 }
